A PATCH on /apidetailinfos/{id} can change the wrong row. When the request body carries an id that differs from the one in the URL, that body id ends up on the merged entity. The update then lands on the row the body names. That row gets overwritten with the URL row's stored values plus the patch, and the URL row stays unchanged. The response still reports success. PATCH should behave like PUT: the URL alone decides which row is changed, whatever id the body contains. Today a stray or stale id in a client payload can silently corrupt another record.

The two update endpoints treat the id in the request body differently. In putUpdate the body is bound to an ApiDetailInfo, and then apiDetailInfo.setId(id) stamps the path variable onto it before updateById runs. The comment there says so: the URL alone decides which row a PUT replaces. patchUpdate takes a different route. It loads the stored row with getById(id), merges the body into it with ObjectCopyUtils.copyProperties(apiDetailInfo, upapiDetailInfo, true), and hands the merged object to updateById.

The merge does not treat the id specially. The body's id is just another property. The trailing true probably means null source fields are skipped, which is what makes this a partial update. That skip rule explains why the bug stays hidden in normal use. A client that leaves id out of the body has a null id on the source, so the stored row keeps its own id. A client that sends the whole object back, or reuses a payload from another record, has a non-null id. That id is copied over the stored one.

updateById then keys its UPDATE on whatever id the merged entity carries. So the row that gets written is the one the body names, not the one in the URL. The values written are the URL row's stored fields with the patch on top.

A concrete case shows the damage. Say row 3 holds name "a" and row 5 holds name "b". A client sends PATCH /apidetailinfos/3 with the body {"id":5,"name":"c"}. Today getById(3) returns row 3. The copy turns it into an object with id 5, name "c" and every other column taken from row 3. updateById then overwrites row 5 with that mix. Row 3 is left exactly as it was, row 5 loses all its own data, and the endpoint answers ok(true), so the client believes row 3 was patched. After the fix the same request leaves row 5 alone and updates row 3 to name "c", keeping its other stored fields.

The remedy should give PATCH the same rule PUT already follows, not a new one. The simplest way to do that is to stamp the path id onto the incoming body before the merge: apiDetailInfo.setId(id), placed inside the branch that runs only when the stored row exists. Then the copy carries the path id. That id equals the stored row's id, because the row was looked up by it. The merged object can only point at the URL's row.

I considered setting the id on the merge result after copyProperties returns. That would also work, but it leans harder on the cast the code already flags as an assumption. If copyProperties ever handed back something other than the target, a setId on the result would be the first thing to break. Setting the id on the source first avoids that and keeps the existing null check on upapiDetailInfo meaningful without extra guards.

I also considered rejecting a PATCH whose body id disagrees with the path, for example by answering with an error. That is stricter, but it would make PATCH and PUT disagree again, only in the other direction. PUT deliberately accepts and overrides a mismatched body id, and its comment documents that as the contract. There is also no error path anywhere nearby to model the response on; every branch answers through XfR.ok. Overriding silently is consistent with what clients already get from PUT.

The unknown-id case is unaffected. If getById(id) returns null, the branch is skipped, the body is never touched, and the short-circuit still yields ok(false) without calling updateById. A body id pointing at an existing row cannot rescue a PATCH to a missing path id. That is already true today, because the load happens first and fails.

Mutating the bound request body is harmless here. The object is created per request by the message converter and is not used after the merge. PUT already mutates its body the same way. Fields other than id keep today's merge behaviour: non-null values from the body win and nulls are probably still skipped, so a PATCH still cannot clear a column to null. That is a separate design question and not part of this fix.

Two comments need attention alongside the code. The PATCH block gets a short explanation of why the path id is pushed onto the body, so nobody later removes the line as redundant after the getById lookup. The PUT comment currently describes the rule only for PUT. I will widen it slightly so it says both update endpoints follow it. The statement remains true for PUT and the pairing becomes visible to a reader of either method.

Nothing outside these two methods needs to change. The getById, save, removeById, listing and query endpoints never take an id from the body in a way that selects a different row. The service interface is used exactly as before. No request or response shape changes: PATCH still returns ok(true) or ok(false), only now true always refers to the row in the URL.

A test should pin down the mismatched case directly. Seed two rows, send a PATCH to the first with the second's id in the body along with a changed field, and assert three things: the first row has the new value, the second row is byte-for-byte unchanged, and the response is ok(true). A second test should send a PATCH without any id in the body and confirm the merge behaves as before, with untouched columns keeping their stored values. A third should confirm that a PATCH to a nonexistent path id with an existing row's id in the body returns ok(false) and leaves that row alone.

@@ -69,7 +69,7 @@
     @PutMapping(value = "/apidetailinfos/{id}")
     public XfR putUpdate(@RequestBody ApiDetailInfo apiDetailInfo,@PathVariable(value = "id") Long id){
         // The path id overwrites any id in the body, so the URL alone decides which row a PUT
-        // replaces.
+        // replaces. PATCH below follows the same rule.
         apiDetailInfo.setId(id);
         return XfR.ok(apiDetailInfoServiceImpl.updateById(apiDetailInfo));
     }
@@ -83,6 +83,10 @@
         // The stored row is loaded first so the body is applied on top of the saved values.
         ApiDetailInfo upapiDetailInfo = apiDetailInfoServiceImpl.getById(id);
         if(upapiDetailInfo != null){
+            // A non-null id in the body would be copied like any other field and redirect the
+            // update to another row, so the path id is stamped on first; as with PUT, the URL
+            // alone decides which row a PATCH changes.
+            apiDetailInfo.setId(id);
             // The cast assumes copyProperties hands back the target object it was given.
             upapiDetailInfo = (ApiDetailInfo) ObjectCopyUtils.copyProperties(apiDetailInfo, upapiDetailInfo,true);
         }
